Every scene is drawn on every frame, and the order among scenes is undefined. A preview that needs few updates costs as much as the main view, and a scene that relies on another having been drawn first cannot count on it.

Callers should be able, per scene name, to choose the draw order, draw only every nth frame (values below one rejected), pause and resume, and ask for a single frame. Settings should survive recreating a scene and last until the context is torn down. A new surface always gets one frame, even when paused. Without settings, scenes still draw every frame, now in the order their names were first used.

The frame loop in renderscene does two things: it calls engineUpdate once, then walks the key set of scenemap, and for each name that becomes current it calls directRender and swapScene. Nothing sits between a scene existing and a scene being drawn. If it is in the map and its surface can be made current, it pays for a full render and a swap on every pass.

The second gap is order. scenemap is a HashMap, and its own comment says the order in which scenes render within a frame is not defined. That does no harm while scenes are independent, but the listener receives a name and draws whatever it wants for it. If one scene consumes something another has just produced, whether this frame's or last frame's result is used depends on how the names hash.

Both gaps are about scheduling, and this class is the right owner for it because it alone holds the loop. A listener can return early from directRender for a scene it wants to skip, but the swap still follows, and by then the scene has already been made current. Skipping has to happen before activeScene, and that decision belongs in renderscene.

The simplest fix for order is to turn scenemap into a LinkedHashMap. I don't want to stop there. On-screen entries are removed from the map when their scene is destroyed, so a view whose surface goes away and comes back would move to the end. The order would then depend on surface lifetimes, which are mostly outside the caller's control. For the same reason the settings should not live on MKEGLSurface, since a fresh instance of it is made for each surface.

So the settings belong to the name. I keep a second map, schedulemap, from scene name to an MKSceneSchedule that holds order, interval, pause state and a small countdown. It is a LinkedHashMap, so it remembers when each name was first used, and an entry can exist before its scene does. A caller can configure a scene ahead of creating it and need not repeat that after a surface is recreated.

The loop needs the schedules sorted, and sorting on every frame would be waste. I keep a sorted list, drawlist, and rebuild it only when a name is new or an order actually changes. It is rebuilt from schedulemap each time instead of being re-sorted in place. Collections.sort is stable, so equal orders fall back to first use. Re-sorting the previous list would lose that: moving a scene to order 1 and back to 0 would leave it behind its former peers.

Take "main" created first and "record" second. Today the two come out in whatever order the HashMap gives them. With no settings they now draw as main, record. After setSceneOrder("record", -1) the list is record, main on every frame, and it stays that way if the surface of "main" is destroyed and created again.

For the interval, a countdown is set to the interval when a scene is drawn and goes down by one at the start of each later frame. With an interval of 3, a draw on frame 1 leaves 3. Frames 2 and 3 bring it to 2 and 1, and frame 4 reaches 0 and draws. The present loop draws that scene on all four frames. The default interval of 1 reaches 0 on the very next frame, so a scene nobody configures still draws every time.

Shortening an interval must take effect promptly. If a scene has 30 frames left and its interval becomes 2, the countdown is cut to 2. Resuming a paused scene clears the countdown so that it draws on the next frame. Calling resume on a scene that is not paused leaves the countdown alone, otherwise a caller that repeats it would defeat the interval. An interval below 1 has no sensible meaning next to an explicit pause, so it throws IllegalArgumentException.

Pausing raises one awkward case. A paused scene that gets a new surface would have nothing in it until someone resumes it. Both createGLScene and createGLSceneOff therefore mark the name as forced when they put a new surface in the map, and a forced scene draws once whatever its pause or countdown says. The same flag serves a caller that keeps a scene paused and wants one refreshed frame, which is what requestScene is for.

Timing of the bookkeeping matters. The countdown restarts and the flag clears only once activeScene has succeeded, so a scene that cannot be made current stays due and is tried again next frame, as it is now. It happens before directRender and not after, because a listener may ask for another frame from inside that call and the request must not be wiped straight away.

Walking drawlist also changes what happens when directRender creates or destroys a scene. Today that alters scenemap under its own iterator, which can end in a ConcurrentModificationException. drawlist is replaced and never modified, so the running loop finishes on the list it started with and a new name joins on the next frame. A scene destroyed midway still has a schedule there; activeScene should answer false for a name without a surface, which I still have to check.

On lifetime, destroying a single scene keeps its settings, and tearing down the whole context forgets them along with the scenes. The cost is one small object per name ever used, which is fine if names are a handful of fixed strings, as they probably are. The new methods use plain collections without locking, so they must be called on the thread that runs renderscene. The methods that create scenes make a surface current and probably already carry the same need. The owning wrapper hands this context out through getWrapContext, so public methods are reachable without touching it, and its own calls to createSelfContext, renderscene and destroyContext keep working unchanged.

A test should use a listener that records the names passed to directRender. It should pin first-use order, ties after an order is changed and restored, the draw on frames 1 and 4 with interval 3, one frame for a paused scene after creation and after a request, the draw on the next frame after resume, and settings surviving a destroy and recreate. It should also check that engineUpdate still runs once per frame when every scene is paused. The surfaces need a real EGL display, so this is probably an instrumented test, though the due and drawn arithmetic is plain Java.

@@ -3,8 +3,10 @@
  * it renders through the listener. createSelfContext sets up the display, config and context,
  * sharing with an outside context when one was given. createGLScene wraps a caller's
  * SurfaceTexture as an on-screen scene, and createGLSceneOff builds its own texture and
- * SurfaceTexture as an offscreen one. renderscene calls engineUpdate once, then makes each scene
- * current, calls directRender with its key and swaps. destroyContext undoes all of it, and every
+ * SurfaceTexture as an offscreen one. renderscene calls engineUpdate once, then goes through the
+ * scenes in draw order, makes each one that is due current, calls directRender with its key and
+ * swaps. Order, interval and pause are set per scene name and outlive the scene's surface.
+ * destroyContext undoes all of it, and every
  * EGL step relies on createSelfContext having run first.
  */
 package com.elrerix.mengine.wrap;
@@ -15,8 +17,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +45,20 @@
      */
     private boolean createSelf = false;
     /**
-     * Keys are the scene names handed to directRender. Being a HashMap, the order in which scenes
-     * render within a frame is not defined.
+     * Keys are the scene names handed to directRender. The order in which scenes render within a
+     * frame comes from drawlist, not from this map.
      */
     private Map<String, MKEGLSurface> scenemap = new HashMap<String, MKEGLSurface>();
+    /**
+     * Draw settings by scene name, in the order the names were first used. They belong to the name
+     * and not to its surface, so an entry may exist before its scene does and outlives it.
+     */
+    private Map<String, MKSceneSchedule> schedulemap = new LinkedHashMap<String, MKSceneSchedule>();
+    /**
+     * The values of schedulemap sorted by draw order. The list is replaced and never modified, so
+     * a change of order made from inside directRender takes effect on the next frame.
+     */
+    private List<MKSceneSchedule> drawlist = new ArrayList<MKSceneSchedule>();
     private MKEngineListener mkEngineListener = null;
 
 
@@ -59,9 +76,82 @@
     }
 
     /**
+     * Scenes with a lower order render first within a frame. The default is 0, and scenes of equal
+     * order render in the order their names were first used. This and the other draw settings may
+     * be set before the scene is created; call them on the thread that runs renderscene.
+     */
+    public void setSceneOrder(String key, int order) {
+        MKSceneSchedule schedule = scheduleOf(key);
+        if (schedule.mOrder != order) {
+            schedule.mOrder = order;
+            sortDrawlist();
+        }
+    }
+
+    /**
+     * Renders the scene on every frames-th frame only; 1, the default, means every frame. A wait
+     * already running is cut to the new interval if it is longer.
+     */
+    public void setSceneInterval(String key, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("scene interval must be at least 1, got " + frames);
+        }
+        MKSceneSchedule schedule = scheduleOf(key);
+        schedule.mInterval = frames;
+        if (schedule.mWait > frames) {
+            schedule.mWait = frames;
+        }
+    }
+
+    /**
+     * A paused scene keeps its surface but is neither rendered nor swapped, except once after its
+     * surface is created and once after requestScene. A resumed scene renders on the next frame.
+     */
+    public void setScenePaused(String key, boolean paused) {
+        MKSceneSchedule schedule = scheduleOf(key);
+        if (schedule.mPaused && !paused) {
+            schedule.mWait = 0;
+        }
+        schedule.mPaused = paused;
+    }
+
+    /**
+     * Renders the scene once on the next frame, even if it is paused or still waiting for its
+     * interval.
+     */
+    public void requestScene(String key) {
+        scheduleOf(key).mForced = true;
+    }
+
+    private MKSceneSchedule scheduleOf(String key) {
+        MKSceneSchedule schedule = schedulemap.get(key);
+        if (schedule == null) {
+            schedule = new MKSceneSchedule(key);
+            schedulemap.put(key, schedule);
+            sortDrawlist();
+        }
+        return schedule;
+    }
+
+    /**
+     * Starts from schedulemap each time and relies on the sort being stable, so equal orders
+     * always fall back to first use, whatever the previous order was.
+     */
+    private void sortDrawlist() {
+        List<MKSceneSchedule> sorted = new ArrayList<MKSceneSchedule>(schedulemap.values());
+        Collections.sort(sorted, new Comparator<MKSceneSchedule>() {
+            @Override
+            public int compare(MKSceneSchedule a, MKSceneSchedule b) {
+                return a.mOrder < b.mOrder ? -1 : (a.mOrder == b.mOrder ? 0 : 1);
+            }
+        });
+        drawlist = sorted;
+    }
+
+    /**
      * Unbinds first so no surface or context is current while it is destroyed, then goes surfaces,
-     * context, display. With egl10 null afterwards, scene methods can be used again only after
-     * createSelfContext.
+     * context, display. The draw settings of all scenes are forgotten too. With egl10 null
+     * afterwards, scenes can be created again only after createSelfContext.
      */
     void destroyContext() {
         egl10.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -153,6 +243,8 @@
         surface.mEGLSurface = eglsurface;
         surface.mType = 1;
         scenemap.put(key, surface);
+        // The new surface is empty, so it gets one frame even if the scene is paused.
+        scheduleOf(key).mForced = true;
     }
 
     /**
@@ -189,6 +281,7 @@
                 surface.mEGLSurface = eglsurface;
                 surface.mType = 0;
                 scenemap.put(key, surface);
+                scheduleOf(key).mForced = true;
                 glsurface = eglsurface;
             }
         }
@@ -218,11 +311,14 @@
             }
         }
         scenemap.clear();
+        schedulemap.clear();
+        drawlist = new ArrayList<MKSceneSchedule>();
     }
 
     /**
      * Only on-screen (type 1) entries are removed and destroyed; offscreen entries, null entries
-     * and unknown keys are left in place.
+     * and unknown keys are left in place. The draw settings of the name are kept, so a scene
+     * created again under it takes up its old order, interval and pause state.
      */
     public void destroyGLScene(String s) {
         if (scenemap.containsKey(s)) {
@@ -277,17 +373,19 @@
     }
 
     /**
-     * engineUpdate runs once per frame even with no scenes. A scene that fails to become current
-     * is skipped for that frame. After destroyContext the listener is null and this does nothing.
+     * engineUpdate runs once per frame even with no scenes or with every scene paused. The scenes
+     * that are due then render in draw order. A scene that fails to become current is skipped for
+     * that frame and stays due, so it is tried again on the next one. After destroyContext the
+     * listener is null and this does nothing.
      */
     void renderscene() {
         if (mkEngineListener != null) {
             mkEngineListener.engineUpdate();
-            Set<String> keyset = scenemap.keySet();
-            Iterator<String> iterator = keyset.iterator();
-            while (iterator.hasNext()) {
-                String sceneName = iterator.next();
-                if (activeScene(sceneName)) {
+            for (MKSceneSchedule schedule : drawlist) {
+                String sceneName = schedule.mName;
+                if (schedule.due() && activeScene(sceneName)) {
+                    // Done before directRender, so a request made from inside it is kept.
+                    schedule.drawn();
                     mkEngineListener.directRender(sceneName);
                     swapScene(sceneName);
                 }
@@ -320,4 +418,41 @@
         }
     }
 
+    /**
+     * When and in which place one scene name is drawn.
+     */
+    private static class MKSceneSchedule {
+        final String mName;
+        int mOrder = 0;
+        int mInterval = 1;
+        boolean mPaused = false;
+        /**
+         * Draw once regardless of pause and interval; cleared when the scene is drawn.
+         */
+        boolean mForced = false;
+        /**
+         * Frames left until the interval has passed; 0 means it has.
+         */
+        int mWait = 0;
+
+        MKSceneSchedule(String name) {
+            mName = name;
+        }
+
+        /**
+         * Counts the current frame, so it must be called exactly once per frame.
+         */
+        boolean due() {
+            if (mWait > 0) {
+                mWait--;
+            }
+            return mForced || (!mPaused && mWait == 0);
+        }
+
+        void drawn() {
+            mForced = false;
+            mWait = mInterval;
+        }
+    }
+
 }
